An offer carries its terms only as a raw list, so every screen that shows them has to join and clean them itself. Offers should supply their terms as one display-ready text, bulleted or optionally numbered, skipping blank entries and clearly signalling when there are none.

The class handles termsAndCondition purely as data to carry: writeToParcel hands it to writeStringList and nothing near it turns it into something a view can show. The generated binding for an offer adapter takes a whole ProductOfferData, so a layout that wants the terms has to get from a list to a text somewhere, and each place that does so would probably choose its own bullet, separator and treatment of empty entries.

I want that on the offer itself, as a function computed from the list. Storing a prepared string as another property would put it in the constructor and raise the question of parcelling it, and the header already warns that any new field means changing writeToParcel and createFromParcel together. A function adds no state, so the parcel layout that ProductMultiOfferResponse depends on stays as it is. I extend the header comment to say so. Numbering is an argument that defaults to off, and because the bindings are Java, I add @JvmOverloads so that the short call works from there too.

Take the terms "Valid once", a single space, and "No cash value " with a trailing space. Today the offer only gives back those three strings, and a plain join would leave an empty-looking line in the middle. With the new function the default result is "• Valid once" and "• No cash value" on two lines, and the numbered form is "1. Valid once" and "2. No cash value". Blanks have to go before numbering, otherwise the second visible term would be labelled 3.

A null list, an empty list and a list of only blanks all return null, so a caller can hide the section with one check instead of telling three cases apart. Tests should pin those three cases, the trimming, the absence of a trailing line break, and consecutive numbers across a skipped blank. The list itself is never modified, so what gets parcelled is still the raw terms, including the blank ones.

@@ -3,7 +3,8 @@
  * the strings, the id, an optional icon behind a presence flag, the required image and the terms
  * list. createFromParcel reads the same fields in the same order, so adding or reordering a field
  * means changing both methods together. ProductMultiOfferResponse relies on this to read offers
- * back-to-back.
+ * back-to-back. termsText is worked out from the terms list on each call and is not part of the
+ * parcel.
  */
 package com.melvarel.retailerapp.rest.response
 
@@ -48,6 +49,22 @@
         parcel.writeStringList(termsAndCondition)
     }
 
+    /**
+     * Joins the terms into one text with a line per term, each led by a bullet, or by its
+     * number when [numbered] is true. Blank terms are left out and do not use up a number.
+     * Returns null when there is no term to show.
+     */
+    @JvmOverloads
+    fun termsText(numbered: Boolean = false): String? {
+        val terms = termsAndCondition.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return null
+        }
+        return terms
+            .mapIndexed { index, term -> if (numbered) "${index + 1}. $term" else "• $term" }
+            .joinToString("\n")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
